On the road congestion list, each bar is drawn at the screen width times the row's proportion, with no bounds. A proportion above 1 gives a bar wider than the screen, and a very small one gives a sliver of a pixel or two, or nothing at all, so lightly congested roads look the same as clear ones.

A screen using this list should be able to choose a largest share of the screen width for a bar and a smallest width in pixels for any non-zero row. Both are optional. Screens that choose neither must look exactly as they do today.

The bar width comes from one expression in getViewLength: the screen width in pixels times the proportion, rounded and cast to int. setItemData writes that number straight into the layout params of dbRoadLength. Nothing sits between the data and the view, and the comment above the assignment says as much: nothing clamps it, so a proportion above 1 is wider than the screen.

Both ends of the range suffer. On a 1080 px wide screen a proportion of 1.2 gives 1296 px, which is more than the screen can hold, so rows at 1.2 and 1.5 are probably hard to tell from a full one and the end of the bar is lost. At the other end, 0.003 gives 3.24, rounded to 3 px, and 0.0004 gives 0.432, rounded to 0. That last row has some congestion but draws the same bar as a road with none.

I don't want to pick fixed bounds inside the adapter. The monitor's road list activity creates it with just the activity, and its view model holds it in live data, so a hard cap would change what that screen shows without anyone asking for it. The adapter also has no way of knowing how much room a given layout leaves beside the bar. The limits therefore belong to whoever owns the screen. Two setters suit this, since either limit makes sense without the other and the existing constructor stays as it is.

The two limits need different units. The upper one is a share of the screen width, because the bar itself is scaled that way and the same share should hold on a narrow phone and a wide tablet. The lower one is about being visible at all, so a plain pixel count is the direct way to say it, and layoutParams.width is in pixels already. For the maximum, zero or less means no limit, and zero is the default. For the minimum, zero or less simply never wins against a rounded length that is already zero or more.

The limits go into getViewLength rather than around its call in setItemData. The cap needs the device width, which that method has just read, so applying it elsewhere would mean measuring the screen a second time. The method is public, so any other caller would receive bounded widths too, but only on an adapter where someone has set a limit, and a bar length that disagrees with the drawn bar would be of little use to them.

The minimum must not apply to every row. A proportion of exactly 0 should stay at 0 px, otherwise a clear road would gain a bar and the confusion would only be reversed. So the minimum is tied to proportion > 0. Negative proportions skip it as well and keep the value they produce now; I have no reason to reinterpret them here.

Order matters when the two limits conflict, for example a minimum of 200 px with a maximum share of 0.1 on a 1080 px screen, which caps at 108 px. I apply the minimum first and the maximum last, so the result is 108. Overflowing the allowed space is the worse failure, so the maximum should have the final word. I also keep the length as a long until the return. Math.round on a double already yields a long, and casting early could wrap a huge value to a negative number before the cap sees it. With no limits set, the final cast receives the same long as today and the result is identical.

With a minimum of 12 px and a maximum share of 0.9 on the 1080 px screen, 0.003 goes from 3 to 12 px, 0.25 stays at 270 px, and 1.2 goes from 1296 to 972 px. A test should pin those three, plus 0 staying at 0 with the minimum set, the conflicting case above, and 1.2 still giving 1296 on an adapter where neither setter was called.

The setters only store their values; they do not redraw rows that are already on screen. A screen would normally configure the adapter right after creating it, so I state in their comments that a value applies to rows bound afterwards, rather than triggering a refresh as a side effect. The class comment and the remark about clamping also need to mention the limits, since both describe the width as the bare product.

@@ -1,7 +1,8 @@
 /*
  * Draws road congestion rows as bars: the bar view gets a width equal to the screen width times
- * the item's proportion, and the name view's padding and width depend on the city name. The
- * activity passed to the constructor is used only to read screen metrics, so it must not be null.
+ * the item's proportion, kept within the optional minimum and maximum set on the adapter, and the
+ * name view's padding and width depend on the city name. The activity passed to the constructor is
+ * used only to read screen metrics, so it must not be null.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -24,6 +25,12 @@
 
     private Activity activity;
 
+    // Smallest width in px of a bar whose proportion is above 0; 0 means no minimum.
+    private int minBarWidth = 0;
+
+    // Largest share of the screen width a bar may take; 0 means no maximum.
+    private double maxBarShare = 0;
+
     public RoadListCongestionAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -33,13 +40,31 @@
         return R.layout.ylsf_item_road_list_congestion;
     }
 
+    /**
+     * Sets the smallest width in px for bars with a proportion above 0, so that small values stay
+     * visible. Rows with proportion 0 still get no bar. Zero or less means no minimum. Applies to
+     * rows bound after the call.
+     */
+    public void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = minBarWidth;
+    }
+
+    /**
+     * Sets the largest share of the screen width a bar may take, for example 0.9. Zero or less
+     * means no maximum. It wins over the minimum width if the two conflict. Applies to rows bound
+     * after the call.
+     */
+    public void setMaxBarShare(double maxBarShare) {
+        this.maxBarShare = maxBarShare;
+    }
+
 
 
     @Override
     protected void setItemData(BindingViewHolder<RoadHeartListEntity, YlsfItemRoadListCongestionBinding> holder, int position, RoadHeartListEntity model) {
         ViewGroup.LayoutParams layoutParams = holder.getBinding().dbRoadLength.getLayoutParams();
-        // For example, a 1080 px wide screen and proportion 0.25 give a 270 px bar; nothing clamps
-        // it, so a proportion above 1 is wider than the screen.
+        // For example, a 1080 px wide screen and proportion 0.25 give a 270 px bar. Unless a
+        // maximum share is set, a proportion above 1 is wider than the screen.
         layoutParams.width = getViewLength(model.getProportion());
         holder.getBinding().dbRoadLength.setLayoutParams(layoutParams);
         String cityName = model.getCityName();
@@ -69,6 +94,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int deviceWidth=outMetrics.widthPixels;
-        return (int) Math.round(deviceWidth * proportion);
+        long length = Math.round(deviceWidth * proportion);
+        if (proportion > 0) {
+            length = Math.max(length, minBarWidth);
+        }
+        // The maximum comes last, so a bar never outgrows it because of the minimum.
+        if (maxBarShare > 0) {
+            length = Math.min(length, Math.round(deviceWidth * maxBarShare));
+        }
+        return (int) length;
     }
 }
